On a phone in landscape, the home screen stacks the promotion and the info banner above the entities, so what little height there is goes to them first and the entities get only the rest. In a window that is wide but short, show the promotion and banner beside the entities instead, so that both use the full height below the toolbar. When there is nothing to show beside them, the entities should have the whole width. Portrait phones and tall windows such as tablets must keep today's stacked arrangement, and opening the keyboard must not switch between the two.

ComposeHomeContent puts everything into one Column. ComposePromotionManager and ComposeInfoBanner come right after the toolbar, and the section title and the entities follow. A Column measures unweighted children in order and offers each one only the height that the earlier ones left. That works in a tall window, but in a short one the promotion and the banner take their height from the entities, while much of the width probably goes to stretched rows.

A concrete case shows the effect. Take a landscape window of 800 by 360 dp, and assume 300 dp remain below the toolbar and the promotion and banner together are 120 dp high. Today the section title and entities are offered 180 dp of height and 800 dp of width. Placed beside the banner, they are offered the full 300 dp. If the supporting part fills its share of two fifths, it is 320 dp wide and the entities keep 480 dp. With no promotion or banner, the supporting part has no height, and the entities get 300 by 800 dp.

The choice of arrangement needs both dimensions. Width alone would also catch tablets, which have height to spare and should stay as they are. I choose side by side when screenWidthDp is at least 600 and screenHeightDp is below 480. A portrait phone of 411 by 891 dp fails both tests, and a tablet of 1280 by 800 dp fails the height test, so both stay stacked. A window exactly 480 dp high also stays stacked, because the height comparison is strict.

I read these values from LocalConfiguration rather than from the incoming constraints. BoxWithConstraints would measure the actual space, but that space can shrink when the keyboard opens, and a tablet in landscape could then fall below the height limit in the middle of a search. The configuration describes the window without regard to the keyboard, so typing does not move the banner. It does change on rotation and in split screen, which is when the arrangement should be reconsidered.

The obvious implementation is an if with a Row in one branch and the existing Column in the other. I decide against it for two reasons. The calls would sit at different positions in the composition, so if the activity handles configuration changes itself, remembered state such as a scroll position could be lost on rotation. A Row with weights would also reserve the side pane's width even when the pane is empty, and this code has no flag that says whether the promotion or banner currently draws anything. A small custom Layout solves both problems, because the same two children are always composed and only the measure policy differs.

The Layout measures the supporting child first. Side by side, that child's maximum width is two fifths of the available width, and the main child then gets the remaining width and the full height. Stacked, the main child gets the full width and the height left below the supporting child, which is what the Column offers today. An empty pane needs care: a container may report a width while its height is zero, so I test the height before letting the pane take any width. Two fifths of an unbounded width is meaningless, so the policy also falls back to stacking when the width has no bound. I place both children with placeRelative, so that the arrangement mirrors in right-to-left locales.

The Layout expects exactly two children, so the promotion and banner share one Column, and the section title and entities need another. I move the latter into a private composable together with the collection of getEntities() and scrollToItem, since nothing else in the outer function needs those two values once the split is made. An emission from either flow then recomposes the composable that reads it rather than the outer one. The shouldShowExpiryDialog flow stays where it is collected, and the condition that uses it is untouched. The public signature of ComposeHomeContent also stays the same, so its callers are unaffected.

One limit remains. A promotion taller than the space below the toolbar is still constrained to that height, as it is today. Making the side pane scroll would measure its content with unbounded height, which fails if the promotion contains a vertically scrolling list of its own. I leave that alone until it has been checked.

A Compose UI test can override LocalConfiguration and compare bounds. At 800 by 360 dp with a banner showing, the entities should start at the banner's top and at its end edge. After the banner is dismissed, they should start at the left edge in a left-to-right locale, provided no promotion is showing either. At 411 by 891 dp they should start at the banner's bottom. Cases at heights of 479 and 480 dp, both with a width of at least 600 dp, would pin down the boundary.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen's main column from a HomeUiItem and the HomeViewModel's state flows. The
  * view model is passed as every interaction handler, so toolbar, banner and list callbacks all
- * route back to it. Collected flows recompose the column whenever they emit.
+ * route back to it. Collected flows recompose the part that reads them whenever they emit. In a
+ * wide but short window the promotion and info banner sit beside the entities, not above them.
  */
 package com.bosch.ptmt.cysano.ui.home.compose.entity
 
@@ -13,7 +14,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.bosch.ptmt.cysano.ui.compose.components.banner.ComposeInfoBanner
 import com.bosch.ptmt.cysano.ui.compose.components.projectAndCanvas.common.ComposeSectionTitle
 import com.bosch.ptmt.cysano.ui.compose.components.toolbar.ComposeMeonToolbar
@@ -29,9 +33,12 @@
 	vm: HomeViewModel
 ) {
 
+	// True for windows like a phone in landscape. The configuration ignores the keyboard, so
+	// opening it does not switch the arrangement.
+	val configuration = LocalConfiguration.current
+	val sideBySide = configuration.screenWidthDp >= 600 && configuration.screenHeightDp < 480
+
 	// Collected as Compose state, so a new emission recomposes this column.
-	val entities by vm.getEntities().collectAsState()
-	val scrollToItem by vm.scrollToItem.collectAsState()
 	val shouldShowExpiryDialog by vm.shouldShowExpiryDialog.collectAsState()
 
 	Column(
@@ -49,10 +56,25 @@
 				proInteraction = vm
 			)
 		}
-		ComposePromotionManager(promotionManager, vm)
-		ComposeInfoBanner(vm) {
-			vm.dismissInfoBanner()
+		ComposeHomePanes(sideBySide) {
+			Column {
+				ComposePromotionManager(promotionManager, vm)
+				ComposeInfoBanner(vm) {
+					vm.dismissInfoBanner()
+				}
+			}
+			ComposeHomeEntities(result, vm)
 		}
+	}
+}
+
+// The section title with the entity list or its empty state below it.
+@Composable
+private fun ComposeHomeEntities(result: HomeUiItem, vm: HomeViewModel) {
+	val entities by vm.getEntities().collectAsState()
+	val scrollToItem by vm.scrollToItem.collectAsState()
+
+	Column {
 		// A resource id of 0 means no header: takeIf turns 0 into null, so no section title is
 		// drawn.
 		result.entitiesHeaderRes.takeIf { it != 0 }?.let {
@@ -83,3 +105,30 @@
 		}
 	}
 }
+
+/*
+ * Arranges exactly two children, the supporting pane and the main pane. Both arrangements share
+ * one composition, so the children keep their state when sideBySide changes.
+ */
+@Composable
+private fun ComposeHomePanes(sideBySide: Boolean, content: @Composable () -> Unit) {
+	Layout(content = content) { measurables, constraints ->
+		val (supportingMeasurable, mainMeasurable) = measurables
+		val loose = constraints.copy(minWidth = 0, minHeight = 0)
+		val beside = sideBySide && constraints.hasBoundedWidth
+		val supporting = supportingMeasurable.measure(
+			if (beside) loose.copy(maxWidth = loose.maxWidth * 2 / 5) else loose
+		)
+		// An empty pane may still report a width, which must not narrow the main pane.
+		val mainX = if (beside && supporting.height > 0) supporting.width else 0
+		val mainY = if (beside) 0 else supporting.height
+		val main = mainMeasurable.measure(loose.offset(horizontal = -mainX, vertical = -mainY))
+		layout(
+			width = maxOf(supporting.width, mainX + main.width),
+			height = maxOf(supporting.height, mainY + main.height)
+		) {
+			supporting.placeRelative(0, 0)
+			main.placeRelative(mainX, mainY)
+		}
+	}
+}
